The hourly forecast card on the home page goes wrong when a daily entry is missing. If only today or only tomorrow has one, the hour list is made visible but never filled, so it stays empty or keeps the hours of an earlier bind. The day and night summary likewise keeps old content when today has no entry.

The card should always reflect the data it was just given. With one day available, show that day's hours. With no hours to show, hide the list. With no entry for today, blank the summary. When both days are present, the hours and temperature ranges must stay as they are now.

The failure starts near the top of `show24Hour`. The method first sets `rvHour` to `View.VISIBLE`, then searches `day2List` for today and tomorrow, and returns if either is null. That return comes before any adapter is set. A fresh holder therefore shows an empty row, and a holder that was bound before keeps the adapter from the earlier bean, so the user sees hours that do not belong to the current data.

The search itself is not at fault. What makes both days mandatory is the code after it, which dereferences both with `!!` for the sunrise and sunset values, the `astro` field and the starting temperatures. An hour, however, only ever needs the entry of its own day. The present code asks for more than it uses, so relaxing the requirement is mainly a matter of keeping each day's data together.

For that I want a small private class that wraps one `D45WeatherX` and holds its `BkSunRiseSet` and its running minimum and maximum. Today and tomorrow each become a nullable `DayForecast`. The alternative is to keep separate locals for each day and add a null check at every use, but that would spread the same condition over the tags, the markers and the ranges. With one object per day, the question is asked once per hour.

Inside the loop, the hour's date selects today's object, tomorrow's object or null, and a null means the hour is skipped. This covers both hours outside the two days, which are already dropped, and hours whose day has no entry. I could keep the latter untagged instead, but they would reach the adapter without a `BkSunRiseSet` from this bind, and the adapter probably relies on that tag. Leaving them out is the safer choice.

The widening of the ranges can move into the same loop. At present a second pass over `deals` compares every entry with its day's bounds, including the sunrise and sunset markers. The markers are copies that carry their hour's temperature, so they never change the result. Widening once per kept hour gives the same bounds, and I keep the order of the two comparisons as it is.

`BkHome24HourAdapter` still takes a minimum and a maximum for each day, so a missing day needs some value. I pass the range of the day that exists for both. Zeros would be a worse choice, because zero is a valid temperature and could distort whatever the adapter scales against these bounds. When tomorrow is missing, `tomorrowFirstPosition` is -1, and I have not checked how the adapter reads that. If it were to treat entries as tomorrow's in that case, they would still be measured against the range of the day they belong to.

Take a bean whose `day2List` holds only today, with a forecast of 15 to 24, and whose hours cover today from 14:00 and all of tomorrow. One of today's hours is at 13 degrees. Under the present lines `tomorrow` stays null and the method returns with the list visible and no new adapter. Under the new lines today's hours are kept and tomorrow's are dropped, the range becomes 13 to 24, and the adapter receives 13 and 24 for both days.

Now take the mirror case, where only tomorrow has an entry. Today's hours are skipped, so the first entry in `deals` is dated tomorrow and `tomorrowFirstPosition` is 0. No entry falls in the current hour, so `selectPosition` is -1. The present code passes that value straight to `scrollToPositionWithOffset`. I prefer to scroll only when there is a position, which leaves the list at its beginning. The adapter still receives -1, as it already does whenever no hour matches the current one.

There is also the case where a daily entry exists but none of the hours belongs to it, for example when all the hourly data is out of date. Today, with both entries present, this ends in a visible list with an empty adapter. I would hide the list there, in the same way as when the hourly data is missing altogether. For that reason the list should become visible only after the loop, once `deals` is known to hold something.

`showWeather` has the same weakness in a simpler form: without an entry for today it returns, and the temperature, both weather texts and both icons keep their old content. Clearing all five views before returning solves this. The alternative is to hide them, but then every successful bind would have to restore their visibility. Empty text and a null drawable need no such counterpart, because the normal path sets all five anyway.

Both methods look for today's entry with the same test, so I want that lookup in one private helper, with a matching one for tomorrow. When several entries fall on the same day, the present loops keep the last match, and `lastOrNull` preserves that. It also accepts the null list through a safe call, so a null `day2List` gives two null days and the hour list is hidden as it is now.

Nothing changes for callers. `BkMultiTypeAdapter` constructs `BkHomeTodayHourHolder`, and the constructor and the public methods keep their signatures. The new class and the lookups are private to the holder. Several comments do become false, though: the file header, the note on what `show24Hour` needs and the one saying that the summary keeps its old content. They have to be rewritten along with the code.

Sunrise and sunset markers keep their current rule. A marker still needs an earlier kept entry and a following hour in `mData`. When tomorrow's entry is missing, today's 23:00 hour can still look ahead to the 00:00 hour, because the look-ahead reads the raw hourly list rather than the filtered one. When today's entry is missing, the first kept hour belongs to tomorrow and gets no marker, which matches how the first kept hour is treated now.

A test should bind the same holder twice: first with both days, then with a bean that lacks tomorrow, and check that the second adapter holds only today's hours. The mirror case should pin a list that holds only tomorrow's hours and a summary that is blank. A bean with daily entries but no matching hours should leave `rvHour` gone. Finally, a bean with both days should give the same entries, the same four bounds and the same selected position as before, since that is the common case and must not move.

@@ -4,8 +4,9 @@
  * show24Hour builds the hour entries, inserting extra SUNRISE and SUNSET entries, works out each
  * day's temperature range and the current-hour position, and hands these to BkHome24HourAdapter.
  * showWeather fills the temperature text and the day and night icons from today's entry in
- * day2List. The init block registers the holder on EventBus and reports slide statistics whenever
- * the list stops scrolling.
+ * day2List, or clears them when there is none. If only one of the two days has an entry, the list
+ * shows that day's hours alone. The init block registers the holder on EventBus and reports slide
+ * statistics whenever the list stops scrolling.
  */
 package com.dallatro.weather.main.holder.item
 
@@ -65,50 +66,55 @@
     }
 
     /**
-     * Needs a non-empty hour24Data and a non-null day2List; otherwise the list is hidden.
+     * One day's entry from day2List, with its BkSunRiseSet and its temperature range. The range
+     * starts from the day's forecast and grows with each hour passed to widen.
+     */
+    private class DayForecast(val weather: D45WeatherX){
+        val sunRiseSet = BkSunRiseSet(weather.getSunriseLong(), weather.getSunsetLong())
+        var minTemp = weather.minTemp
+            private set
+        var maxTemp = weather.maxTemp
+            private set
+
+        fun widen(hour: HoursEntity){
+            if (minTemp > hour.getTemperValue()){
+                minTemp = hour.getTemperValue()
+            } else if (maxTemp < hour.getTemperValue()){
+                maxTemp = hour.getTemperValue()
+            }
+        }
+    }
+
+    /**
+     * Shows the hours of today and tomorrow, as far as day2List has an entry for the day. The list
+     * is hidden if neither day has an entry or if no hour is left to show.
      */
     private fun show24Hour(bean: BkHome24HourBean){
         val mData = bean.hour24Data
         val day2List = bean.day2List
-        if (mData != null && mData.isNotEmpty() &&  day2List != null){
-            binding.rvHour.setVisibility(View.VISIBLE)
-            var today :D45WeatherX?=null
-            var tomorrow :D45WeatherX?=null
-            run {
-                // If several entries fall on the same day, the last matching one wins.
-                day2List.forEachIndexed { index, t ->
-                    if (TimeIntervalUtils.isToday(TsTimeUtils.dealDate(t.date.toString()))) {
-                        today = t
-                    } else if (TimeIntervalUtils.isTomorrow(TsTimeUtils.dealDate(t.date.toString()))) {
-                        tomorrow = t
-                    }
-                }
-            }
-            // Both days are needed for the sunrise and sunset tags and the temperature bounds. If
-            // either is missing, the method returns before any adapter is set.
-            if (today == null) {
-                return
-            }
-            if (tomorrow == null) {
-                return
-            }
-            val sunriseLong0 = today!!.getSunriseLong()
-            val sunsetLong0 = today!!.getSunsetLong()
-            val sunRiseSet0 = BkSunRiseSet(sunriseLong0, sunsetLong0)
-
-            val sunriseLong1 = tomorrow!!.getSunriseLong()
-            val sunsetLong1 = tomorrow!!.getSunsetLong()
-            val sunRiseSet1 = BkSunRiseSet(sunriseLong1, sunsetLong1)
+        val today = findToday(day2List)?.let { DayForecast(it) }
+        val tomorrow = findTomorrow(day2List)?.let { DayForecast(it) }
+        // When one day has no entry, the other day's range stands in for it, because the adapter
+        // always takes bounds for both days.
+        val todayRange = today ?: tomorrow
+        val tomorrowRange = tomorrow ?: today
+        if (mData != null && mData.isNotEmpty() && todayRange != null && tomorrowRange != null){
             val deals : MutableList<HoursEntity> = ArrayList<HoursEntity>()
-            // Only hours dated today or tomorrow are kept. Each kept hour is tagged with its own
-            // day's BkSunRiseSet.
+            // Only hours dated today or tomorrow are kept, and only if that day has an entry in
+            // day2List. Each kept hour is tagged with its own day's BkSunRiseSet and widens that
+            // day's temperature range.
             mData.forEachIndexed { index, each ->
                 val date = TsTimeUtils.dealDate(each.date)
-                val isToday = TimeIntervalUtils.isToday(date)
-                if (isToday||TimeIntervalUtils.isTomorrow(date)){
+                val day = when {
+                    TimeIntervalUtils.isToday(date) -> today
+                    TimeIntervalUtils.isTomorrow(date) -> tomorrow
+                    else -> null
+                }
+                if (day != null){
                     var forecastEntity = mData.getOrNull(index + 1)
-                    val astro = if (isToday) today!!.astro else tomorrow!!.astro
-                    each.mSunRiseSet = if(isToday) sunRiseSet0 else sunRiseSet1
+                    val astro = day.weather.astro
+                    each.mSunRiseSet = day.sunRiseSet
+                    day.widen(each)
                     // A marker needs an earlier kept entry and a following hour. So the first kept
                     // hour and the last hour in mData never get a marker.
                     if (deals.isNotEmpty() && forecastEntity != null && astro != null){
@@ -154,6 +160,12 @@
                     deals.add(clone)
                 }
             }
+            // None of the hours belongs to a day with an entry, so there is nothing to show.
+            if (deals.isEmpty()){
+                binding.rvHour.setVisibility(View.GONE)
+                return
+            }
+            binding.rvHour.setVisibility(View.VISIBLE)
             // This is the first non-marker entry in the same hour as now, or -1 if there is none.
             // It is used both by the adapter and for the scroll.
             var selectPosition = deals.indexOfFirst {
@@ -163,72 +175,69 @@
                     false
                 }
             }
-            var todayMin = today!!.minTemp
-            var todayMax = today!!.maxTemp
-            var tomorrowMin =  tomorrow!!.minTemp
-            var tomorrowMax = tomorrow!!.maxTemp
             // Markers share their hour's date, so a marker for tomorrow's first hour can be this
-            // position.
+            // position. It is -1 if no hour of tomorrow is kept.
             var tomorrowFirstPosition = deals.indexOfFirst { TimeIntervalUtils.isTomorrow(TsTimeUtils.dealDate(it.date)) }
-
-
-            // Widens each day's min and max from the day's forecast with every entry's
-            // temperature. Marker copies repeat their hour's value, so they do not change the
-            // result.
-            deals.forEach {
-                val date = TsTimeUtils.dealDate(it.date)
-                if (TimeIntervalUtils.isToday(date)){
-                    if (todayMin > it.getTemperValue()){
-                        todayMin = it.getTemperValue()
-                    } else if (todayMax < it.getTemperValue()){
-                        todayMax = it.getTemperValue()
-                    }
-                } else if(TimeIntervalUtils.isTomorrow(date)){
-                    if (tomorrowMin > it.getTemperValue()){
-                        tomorrowMin = it.getTemperValue()
-                    } else if (tomorrowMax < it.getTemperValue()){
-                        tomorrowMax = it.getTemperValue()
-                    }
-                }
-
-            }
             val hourLayoutManager = binding.rvHour.setHorizontalManager()
             val adapter = BkHome24HourAdapter(
                 deals,
-                todayMin,
-                todayMax,
-                tomorrowMin,
-                tomorrowMax,
+                todayRange.minTemp,
+                todayRange.maxTemp,
+                tomorrowRange.minTemp,
+                tomorrowRange.maxTemp,
                 tomorrowFirstPosition,
                 selectPosition
             )
 
             binding.rvHour.setAdapter(adapter)
-            // Puts the current hour at the start of the visible list.
-            hourLayoutManager.scrollToPositionWithOffset(selectPosition,0)
+            // Puts the current hour at the start of the visible list. Without an entry for the
+            // current hour, for example when only tomorrow is shown, the list is not scrolled.
+            if (selectPosition >= 0){
+                hourLayoutManager.scrollToPositionWithOffset(selectPosition,0)
+            }
         } else {
             binding.rvHour.setVisibility(View.GONE)
         }
     }
     /**
-     * If day2List is null or has no entry for today, the method returns and the views keep their
-     * old content. If several entries match today, the last one is used.
+     * If day2List is null or has no entry for today, the texts and icons are cleared, so a holder
+     * that is bound again does not keep the weather of an earlier bean.
      */
     private fun showWeather(bean: BkHome24HourBean){
-        val day2List = bean.day2List
-        var todayData : D45WeatherX?= null
-        day2List?.iterator()?.forEach {
-            if (TimeIntervalUtils.isToday(TsTimeUtils.dealDate(it.date.toString()))){
-                todayData = it
-            }
-        }
-        if (todayData == null) return
+        val todayData = findToday(bean.day2List)
+        if (todayData == null){
+            binding.tvTemperature.text = ""
+            binding.tvDayWeather.text = ""
+            binding.ivDayIcon.setImageDrawable(null)
+            binding.tvNightWeather.text = ""
+            binding.ivNightIcon.setImageDrawable(null)
+            return
+        }
         binding.tvTemperature.text = todayData?.tempScopeValue
         binding.tvDayWeather.text = WeatherUtils.getWeatherText(todayData?.skycon?.day)
         binding.ivDayIcon.setImageDrawable(todayData?.getSkycon(mContext))
         binding.tvNightWeather.text = WeatherUtils.getWeatherText(todayData?.skycon?.night)
         binding.ivNightIcon.setImageDrawable(todayData?.getNightSkycon(mContext))
     }
+    /**
+     * Today's entry in day2List, or null if there is none. If several entries fall on today, the
+     * last one wins.
+     */
+    private fun findToday(day2List: Iterable<D45WeatherX>?): D45WeatherX? {
+        return day2List?.lastOrNull {
+            TimeIntervalUtils.isToday(TsTimeUtils.dealDate(it.date.toString()))
+        }
+    }
+
+    /**
+     * Tomorrow's entry in day2List, chosen in the same way as today's in findToday.
+     */
+    private fun findTomorrow(day2List: Iterable<D45WeatherX>?): D45WeatherX? {
+        return day2List?.lastOrNull {
+            TimeIntervalUtils.isTomorrow(TsTimeUtils.dealDate(it.date.toString()))
+        }
+    }
+
     /**
      * Builds an hour-range label from the hour text to the next hour. The next hour is one past
      * the parsed hour, and 24 wraps to 0. If parseHour gives 9 for "09", the label is "09-10时".
